The insurance type list on an order can go stale or disappear. Whenever new insurance type text is set, the order drops its existing list of parsed insurance types and starts a fresh one. Anything that took hold of the old list, such as a list adapter, keeps showing the old entries. Empty or unparseable text can also leave the list null, even though the class promises readers an empty list. A list of some other List type fails with a cast error.

Setting the text should refresh the one list everyone reads and never leave it null.

The order model keeps the insurance types in two forms. One is the raw JSON text in insuranceTypeList. The other is the public mInsuranceTypeModels list, which starts as an empty ArrayList. setInsuranceTypeList stores the text and then assigns mInsuranceTypeModels to the result of JsonUtils.bindDataList, cast to ArrayList<InsuranceTypeModel>. The comments around it admit the consequences. The old list object is replaced rather than refilled, code still holding the old reference keeps the old entries, and any List that is not an ArrayList throws ClassCastException at the cast.

The first problem is the reference swap. mInsuranceTypeModels is public and has no getter, so the natural way to use it on the activity side is to read the field once and hand it to whatever displays the choices. That is probably an adapter or a dialog built when the order arrives. If the order text is set again later, for a refreshed order or a changed departure, the field moves to a new list while the holder keeps iterating the old one. Nothing in the model can tell that holder about the swap. So the shown insurance choices and the order's actual choices drift apart quietly.

The second problem is null. The field comment promises that readers see no entries rather than null. The setter, however, assigns whatever bindDataList returns. If bindDataList gives back null for empty or malformed text, which seems likely for a parse helper, mInsuranceTypeModels becomes null. The next size() or loop over it throws. The default insuranceTypeList is the empty string, and a server that sends no insurance types probably sends an empty string as well, so this is not an exotic input.

The third problem is the cast itself. The setter can only work if bindDataList happens to build an ArrayList. If that helper ever returns another List implementation, the setter fails even though the data is fine. The model does not need an ArrayList from the parser. It only needs the elements.

I want one fix that covers all three. The list object stays the same and gets refilled on each call. If the field is null, which any class can still cause because it is public, the setter makes a new empty list first. After that it clears the list and adds the parsed entries. Holders of the reference then see the new contents, and the field is never left null by the setter.

The parsing moves into a small private static helper that returns a fresh list. If the text is null or blank, it returns an empty list without calling the parser, so the default empty string never reaches the JSON code. Otherwise it casts the parser result to List<?>. That cast is an upcast when bindDataList is declared to return an ArrayList or a List, and a plain downcast when it is declared to return an Object, so it compiles in every case the current cast compiles in. A null result gives an empty list. Otherwise the helper copies the entries that are InsuranceTypeModel instances, in order. Filtering with instanceof lets me avoid an unchecked cast. For a list bound to InsuranceTypeModel.class, it should keep every element.

The code suggests another way: copy into a new ArrayList and assign that, which fixes the cast and the null but keeps the swap. I reject it because the swap is the stale-display bug, and the class's own comments already point at it. A getter that re-parses on every read is also possible, but callers read the field directly and I must not break them. The field stays public, mutable, of the same type and with the same name.

I parse into a separate list before touching the shared one, then clear and addAll. I do not clear first and add while parsing. If bindDataList throws on bad text, this order keeps the parse failure outside the clear. The old entries survive a throw instead of leaving a half-empty list, and the exception reaches the caller as it does today. I do not catch anything, because the current setter does not, and swallowing parse errors would hide server problems.

Take two examples. First, setInsuranceTypeList(""). Today that calls bindDataList("", InsuranceTypeModel.class), and if it returns null, mInsuranceTypeModels is null afterwards. With the new lines the helper returns an empty list at once, the same ArrayList instance is cleared, and its size is 0. Second, an adapter holds the list after a first call that parsed two types, and then a second call parses text with three types. Today the field points at a new three-entry list while the adapter still holds the two-entry one. With the new lines the adapter's own list now holds the three new entries, and a notify on the adapter is enough to show them.

There is one visible difference in behaviour, and it is the intended one. mInsuranceTypeModels keeps its identity across calls to setInsuranceTypeList, as long as nobody replaced or nulled it in between. A caller that kept the old reference to compare old and new choices would now see the new entries in both. I do not expect anyone to rely on that, because the field's comments describe the swap as a hazard rather than a feature. Blank text that is only whitespace also no longer reaches the parser. Such text cannot be a valid JSON list, so the result in that case is the empty list any reader would expect.

The raw text handling stays exactly as it is. The setter still stores its argument unchanged, including null, and getInsuranceTypeList still returns it. No other field, accessor or default changes, so every accessor call on the activity side compiles and returns what it does today. The caller checks "true" against getInsuFreeFlag while the field comment says "1". That mismatch is a separate matter, and I leave it alone.

Several comments become false and need mending. The class header should say the setter refills the same list object. The package-private field note should say that assigning the text directly leaves the entries from the last setter call. The public field's note should describe refilling, and what happens if another class has replaced the field or set it to null. The setter's doc and inline comment about the cast and the old reference need rewriting. The helper needs java.util.List, so that import goes next to ArrayList.

A test should pin down these cases. The list reference is identical before and after setInsuranceTypeList. A second call with different text leaves only the second call's entries, not an accumulation. Setting "" or null leaves an empty, non-null list. After the field is set to null from outside, the setter creates a list rather than throwing. getInsuranceTypeList still returns the exact argument, null included. If the parser can be made to throw, the previous entries should remain after the exception.

@@ -5,20 +5,22 @@
  * store and return values unchanged, so no total here is computed from its parts. The one
  * exception is setInsuranceTypeList, which also parses its JSON text into the public
  * mInsuranceTypeModels list of InsuranceTypeModel, so that list reflects the text only after that
- * setter runs.
+ * setter runs. The setter refills the same list object each time rather than replacing it, so
+ * anything holding that list sees the new entries.
  */
 package com.sh.southstation.ticket.model;
 
 import com.sh.southstation.ticket.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProOrderModel {
 
     /**
      * Fields are package-private, so code in the model package can assign them directly; assigning
      * insuranceTypeList that way skips the parsing in setInsuranceTypeList and leaves
-     * mInsuranceTypeModels holding the previous entries.
+     * mInsuranceTypeModels holding the entries from the last call of that setter.
      */
     String flightOnlineDetailId = "";	//	车班详情id
     String arriveProvinceName = "";	//	终点省
@@ -115,7 +117,9 @@
     /**
      * Public and initialised to an empty list, so callers reading it before setInsuranceTypeList
      * see no entries rather than null; it has no getter, and any class can replace or change it
-     * directly.
+     * directly. setInsuranceTypeList clears and refills whatever list the field holds at that
+     * moment, so a reference taken earlier, for example by an adapter, stays current; if the field
+     * has been set to null, the setter puts a new empty list in it before filling it.
      */
     public ArrayList<InsuranceTypeModel> mInsuranceTypeModels = new ArrayList<InsuranceTypeModel>(1);
 
@@ -602,15 +606,41 @@
     }
 
     /**
-     * Both assignments are needed: the first keeps the raw text for getInsuranceTypeList, the
-     * second rebuilds mInsuranceTypeModels from it, replacing the previous list object rather than
-     * adding to it.
+     * Keeps the raw text for getInsuranceTypeList unchanged, including null, and then replaces the
+     * contents of mInsuranceTypeModels with the types parsed from it. The list object itself is
+     * kept, so earlier references see the new entries; previous entries are dropped, not added to.
+     * Text that is null, blank or parses to no list leaves mInsuranceTypeModels empty, never null.
      */
     public void setInsuranceTypeList(String insuranceTypeList) {
         this.insuranceTypeList = insuranceTypeList;
-        // The cast requires bindDataList to return an ArrayList, since any other List type throws
-        // ClassCastException here; code still holding the old list reference keeps the old
-        // entries.
-        mInsuranceTypeModels = (ArrayList<InsuranceTypeModel>) JsonUtils.bindDataList(insuranceTypeList, InsuranceTypeModel.class);
+        // Parse before clearing, so a parse that throws leaves the previous entries in place.
+        List<InsuranceTypeModel> parsed = parseInsuranceTypes(insuranceTypeList);
+        if (mInsuranceTypeModels == null) {
+            mInsuranceTypeModels = new ArrayList<InsuranceTypeModel>(parsed.size());
+        }
+        mInsuranceTypeModels.clear();
+        mInsuranceTypeModels.addAll(parsed);
+    }
+
+    /**
+     * Turns the raw insurance type text into a new list of models. Null or blank text gives an
+     * empty list without calling the parser; a null parse result also gives an empty list. Any List
+     * type from the parser is accepted, and its InsuranceTypeModel entries are kept in order.
+     */
+    private static List<InsuranceTypeModel> parseInsuranceTypes(String insuranceTypeList) {
+        List<InsuranceTypeModel> result = new ArrayList<InsuranceTypeModel>();
+        if (insuranceTypeList == null || insuranceTypeList.trim().length() == 0) {
+            return result;
+        }
+        List<?> parsed = (List<?>) JsonUtils.bindDataList(insuranceTypeList, InsuranceTypeModel.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (Object item : parsed) {
+            if (item instanceof InsuranceTypeModel) {
+                result.add((InsuranceTypeModel) item);
+            }
+        }
+        return result;
     }
 }
